Sizes given in dp come out up to a pixel too small on screens whose density is not a whole number. The conversion drops the fraction, so at density 1.33125 a 3 dp gap that should take 3.99 pixels gets 3, and at density 0.75 a 1 dp line disappears. We want every dp conversion here to give the nearest whole pixel, with a negative size being the exact opposite of the positive one. Existing calls must keep compiling, zero must stay zero, and the documentation should state the rounding.

ViewUtils2.dpToPx multiplies the dp value by the display density and calls toInt() on the resulting Float. In Kotlin that conversion cuts off the fraction and moves towards zero. When the density is a whole number there is no fraction and nothing is lost. On fractional densities most results are cut, and the error always has the same direction: the pixel size is never larger than the exact value and is often smaller by nearly one pixel.

Two inputs show the effect. At density 2.625, 6 dp is exactly 15.75 pixels, and the present expression returns 15 although 16 is much closer. At density 0.75, 1 dp is 0.75 of a pixel, and the present expression returns 0, so a divider or border of that size vanishes. With rounding to the nearest pixel these become 16 and 1. By contrast, 16 dp at density 2.625 is exactly 42 pixels and gives 42 both ways, which explains why common sizes can look right while smaller ones are off.

The fix belongs in ViewUtils2.dpToPx and nowhere else. The members dp and toPx call it, and so do Int.px, the top-level dpToPx and Int.toCurrentSizePx. Each of them therefore picks up the new result without a change to its body. Rounding in the individual wrappers would be too late anyway, because the fraction is already gone by the time they receive an Int.

The obvious choice is to replace toInt() with roundToInt(), but that alone introduces a flaw for negative sizes. roundToInt() resolves ties towards positive infinity, so at density 1.5 it turns 1.5 into 2 but -1.5 into -1. A negative margin that is meant to cancel a padding of the same dp would then miss by one pixel. Truncation does not have this problem, since it treats both signs alike, and I do not want to lose that property while fixing the other one.

The property matters even more because of how Kotlin parses the extension. The expression -1.px negates the result of 1.px, whereas (-1).px converts a negative number. Today the two agree. With a bare roundToInt() they would give -2 and -1 at density 1.5, which is a surprising difference for a pair of parentheses. So I round the absolute value and put the sign back when dp is negative, and both spellings then give -2. I also record this in the comment on Int.px, where a reader is most likely to wonder about it.

Another way would be Math.ceil, which also keeps thin lines alive. However, it only turns the error around: 5 dp at density 1.33125 is 6.65625 pixels and would rightly become 7, but 4 dp is 5.325 and would become 6 instead of 5. Rounding keeps the error within half a pixel in either direction. I also considered an explicit minimum of one pixel for any non-zero dp. The input is an Int, so the smallest non-zero magnitude is 1 dp, and rounding already gives at least 1 pixel for it at any density from 0.5 up. An extra branch would cover densities that real screens do not have.

Zero needs no special case: zero times the density is zero, and rounding leaves it there. That is worth keeping in mind because some callers pass 0 to toPx to clear a height or a margin. The signatures and the @JvmStatic annotations also stay as they are, so Kotlin and Java callers compile as before. The source of the density does not change either; it is still the system display metrics.

Callers will notice one thing, namely that some sizes grow by one pixel on fractional densities. That is the requested outcome, but a layout that adds up many converted sizes to fill an exact width could now come out slightly wider than before. Such code probably ought to convert the total rather than the parts, and it is still to be checked whether any exists. Because the result differs from plain truncation, I state the rounding in the comments on the object and on each conversion helper, so that nobody has to open the implementation to learn it.

A test should pin the rounding at a fractional density: 3 dp at 1.33125 gives 4, and 1 dp at 0.75 gives 1. It should also check that 0 gives 0, that 16 dp at 2.625 stays 42, and that at density 1.5 the results for 1 and -1 are 2 and -2. Finally, it should confirm that the wrappers return the same value as ViewUtils2.dpToPx. Since the density comes from Resources.getSystem(), the test needs an environment with real or simulated Android resources in which the density can be controlled.

@@ -2,10 +2,13 @@
 
 import android.content.res.Resources
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The view helpers that the screens and the binding classes call: show or hide a view (GONE when
- * hidden), enable it, and turn dp into pixels.
+ * hidden), enable it, and turn dp into pixels. Every dp conversion rounds to the nearest whole
+ * pixel, see [dpToPx].
  */
 object ViewUtils2 {
     @JvmStatic
@@ -21,12 +24,26 @@
         view?.isEnabled = enabled
     }
 
+    /**
+     * [dp] in pixels, rounded to the nearest whole pixel. Cutting the fraction off instead would
+     * make sizes too small on fractional densities, and 1 dp would vanish below density 1.
+     *
+     * The magnitude is rounded and the sign put back afterwards, because [roundToInt] alone sends
+     * ties upwards: 1.5 would become 2 but -1.5 only -1. This way a negative margin always cancels
+     * a padding of the same size.
+     */
     @JvmStatic
-    fun dpToPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density).toInt()
+    fun dpToPx(dp: Int): Int {
+        val exactPx = dp * Resources.getSystem().displayMetrics.density
+        val roundedPx = abs(exactPx).roundToInt()
+        return if (dp < 0) -roundedPx else roundedPx
+    }
 
+    /** Short form of [dpToPx], with the same rounding. */
     @JvmStatic
     fun dp(dp: Int): Int = dpToPx(dp)
 
+    /** Another name for [dpToPx], with the same rounding. */
     @JvmStatic
     fun toPx(dp: Int): Int = dpToPx(dp)
 }
@@ -44,7 +61,10 @@
 
 fun View.gone() = ViewUtils2.setVisible(this, false)
 
-/** This many dp in pixels. */
+/**
+ * This many dp in pixels, rounded to the nearest whole pixel. `-1.px` and `(-1).px` give the same
+ * result, see [ViewUtils2.dpToPx].
+ */
 val Int.px: Int get() = ViewUtils2.dpToPx(this)
 
 /** Shows the view when [visible], else hides it (GONE). */
@@ -69,10 +89,16 @@
     @JvmName("isVisibleProperty") get() = visibility == View.VISIBLE
     @JvmName("setVisibleProperty") set(value) = ViewUtils2.setVisible(this, value)
 
-/** [dp] in pixels, in the form the adapters call it. */
+/**
+ * [dp] in pixels, in the form the adapters call it. Rounds to the nearest whole pixel, like
+ * [ViewUtils2.dpToPx].
+ */
 fun dpToPx(dp: Int): Int = ViewUtils2.dpToPx(dp)
 
-/** This many dp in pixels at the current screen density. */
+/**
+ * This many dp in pixels at the current screen density. Rounds to the nearest whole pixel, like
+ * [ViewUtils2.dpToPx].
+ */
 fun Int.toCurrentSizePx(): Int = ViewUtils2.dpToPx(this)
 
 /** Shows the view. */
